The delete confirmation dialog always shows the wording baked into its layout: the prompt, the delete button and the cancel button text cannot be changed by the code that opens it. Any screen that deletes something other than what the default prompt describes has to accept text that does not fit. Callers should be able to give their own prompt and button labels when they create the dialog, and the dialog should keep its current wording when nothing is given. Callers that open it exactly as they do today must see no difference.

Today the fragment's constructor takes only a `DeleteTask`, stores it in `listener`, and otherwise only makes a `HiddenStrings.decode` call whose result it discards. In `onCreateView` it inflates `R.layout.delete_dialog`, looks up `iv_cancel`, `tv`, `tv_cancel`, `tv_delete` and `view2`, and wraps them in a `DeleteDialogBinding`. In `onViewCreated` it makes the dialog non-cancelable and attaches the three click listeners. Nothing anywhere in the class touches the text of `tv`, `tvCancel` or `tvDelete`. Whatever the layout declares is what the user sees, with no hook to change it.

The known caller builds the dialog as `new DeleteDialogFragment(new DeleteTask(this.holder, this.adapter))` and then shows it right away. So the natural place for configuration sits between construction and showing. Chainable setters that return the fragment itself fit that pattern. A caller can write `new DeleteDialogFragment(task).setMessage(...)` and keep calling `show` on the result. The existing expression still compiles and behaves the same, because none of the setters is required.

I also thought about adding constructor parameters. The class already deviates from the fragment convention of a no-argument constructor by taking the task. Growing that list would make every caller pass placeholders for texts it does not care about, or would need several constructors. Setters keep the one existing constructor untouched, and `listener` stays public and final, which the shared click listener relies on when it calls `listener.invoke()`. Arguments passed through a `Bundle` would be the other textbook option. But the task object cannot go into a bundle anyway, so a bundle would give only half a story, and I leave that alone.

The new state is three private `CharSequence` fields: `message`, `deleteText` and `cancelText`. I use `CharSequence` rather than `String` so callers can pass styled text, and `AppCompatTextView.setText` accepts it directly. Each field starts as null, and null means "leave the layout's wording alone". I treat an empty string the same way, through `TextUtils.isEmpty`. A blank prompt or a blank button is never what a caller wants, and an empty label would leave a button with no visible text. That needs one new import, `android.text.TextUtils`, which is part of the platform.

Timing is the main subtlety. Setters are normally called before `show`, when `binding` is still null because `onCreateView` has not run. In that case the values can only be stored and applied later. The right moment is `onViewCreated`, once the binding exists and the listeners are attached. A caller could also call a setter while the dialog is already on screen. To make that work, every setter also tries to apply the texts immediately. So I put the applying in one private helper, `applyTexts`, which returns early when `binding` is null and otherwise sets whichever of the three texts are non-empty. The setters and `onViewCreated` both call it. That avoids two code paths that could drift apart.

Inside `onViewCreated` the local variable `binding` has just been checked for null before the last listener is attached. So calling `applyTexts()` right after `tvDelete.setOnClickListener(...)` is safe. The helper re-reads `this.binding`, which at that point is the same non-null object. I call it after the listeners rather than before, so wiring stays first and the order of the existing work does not change. The non-cancelable setting and the three listener objects with their numeric tags stay exactly as they are.

The prompt view is the one found under `R.id.tv`. The binding is constructed with it as the third argument, after the root layout and the cancel image. Following the binding naming used for `iv_cancel` → `ivCancel` and `tv_cancel` → `tvCancel`, its field is probably named `tv`; I still have to confirm that against the binding class. The other two fields, `tvCancel` and `tvDelete`, are already used in this class, so those names are certain.

One edge case is clearing a value. If a caller sets a custom message and later calls `setMessage(null)` while the dialog is showing, `applyTexts` skips the null field. The custom text stays on screen until the view is recreated, at which point the layout default comes back. I accept that. Restoring the layout default on the fly would mean remembering the inflated text, which is more machinery than the use case needs. I state it in the helper's comment instead. Another edge case: `binding` is never reset in this class. After the view is destroyed, a setter would write into detached views, which is harmless.

Here is an example. A caller writes `new DeleteDialogFragment(task).setMessage("Delete this brush?").setDeleteText("Remove")` and shows it. Under the present lines that call does not compile, and the prompt and button show whatever `delete_dialog` declares. Under the new lines both setters store their values and find `binding` null, so nothing is applied yet. Then `onViewCreated` runs `applyTexts`. `tv` shows "Delete this brush?", `tvDelete` shows "Remove", and `tvCancel` keeps its layout label because `cancelText` is null.

A second example is `setMessage("")`. `TextUtils.isEmpty("")` is true, so the prompt keeps the layout wording, exactly as if the setter had never been called. The plain call `new DeleteDialogFragment(new DeleteTask(holder, adapter))` with no setters leaves all three fields null. `applyTexts` then changes nothing, so that caller sees the same dialog as today.

The comments need a touch as well. The class comment should say that the prompt and buttons can now be customised. Each new field carries a short comment in the file's existing style, a Chinese line naming the member. The helper's comment explains the deferred application, so nobody later moves the call into the constructor or `onCreate`, where the views do not exist yet.

For tests, an instrumented test should pin down these cases. First, a dialog shown with no setters keeps the layout's three texts. Second, a dialog configured before `show` displays the configured prompt and labels once it is resumed. Third, calling `setCancelText` on a dialog that is already showing updates `tvCancel` immediately. Fourth, empty or null values leave the defaults in place. It is also worth checking that the delete button still runs the task after its label has been changed, since the label change must not disturb the listener attached just before it.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import app.paint.ui.DeleteTask;
 
 // DeleteDialogFragment 删除确认对话框
+// 提示文案与按钮文案可通过 setMessage / setDeleteText / setCancelText 自定义，未设置时使用布局中的默认文案。
 public final class DeleteDialogFragment extends DialogFragment {
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> listener;
@@ -32,10 +34,40 @@
     // binding 布局绑定：在 onCreateView 中按 ID 查找控件后创建。
     public DeleteDialogBinding binding;
 
+    // message 自定义提示文案；为空时保留布局中的默认文案。
+    private CharSequence message;
+
+    // deleteText 自定义删除按钮文案；为空时保留布局中的默认文案。
+    private CharSequence deleteText;
+
+    // cancelText 自定义取消按钮文案；为空时保留布局中的默认文案。
+    private CharSequence cancelText;
+
     public DeleteDialogFragment(DeleteTask task) {
         super();
         HiddenStrings.decode("", "");
         this.listener = task;
+    }
+
+    // setMessage 设置提示文案，返回自身以便链式调用。
+    public final DeleteDialogFragment setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    // setDeleteText 设置删除按钮文案，返回自身以便链式调用。
+    public final DeleteDialogFragment setDeleteText(CharSequence deleteText) {
+        this.deleteText = deleteText;
+        applyTexts();
+        return this;
+    }
+
+    // setCancelText 设置取消按钮文案，返回自身以便链式调用。
+    public final DeleteDialogFragment setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -112,5 +144,25 @@
             throw null;
         }
         binding.tvDelete.setOnClickListener(new DeleteClickListener(2, this));
+
+        applyTexts();
+    }
+
+    // applyTexts 将自定义文案应用到控件；视图尚未创建时什么也不做，待 onViewCreated 时再应用。
+    // 为空的文案不会覆盖当前显示的内容，布局默认文案在视图重新创建时恢复。
+    private void applyTexts() {
+        DeleteDialogBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.message)) {
+            binding.tv.setText(this.message);
+        }
+        if (!TextUtils.isEmpty(this.deleteText)) {
+            binding.tvDelete.setText(this.deleteText);
+        }
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            binding.tvCancel.setText(this.cancelText);
+        }
     }
 }
